Screen-on and screen-off handling should not fall over because one piece of it fails. Today only the first part of the screen-off work is protected. An exception while muting playback or clearing the frequency cache skips the remaining cleanup and escapes to the caller, and a failed background read of the detail content is not caught at all. On screen on, a failing drink-water check also prevents the frequency refresh. We want each piece of work to fail alone, with the failure logged and reported for both actions, while the order of work and the results of successful runs stay the same.

`doAction` handles two broadcast actions, and each of them triggers several unrelated jobs. Screen on stamps `lastCheckTime`, runs the drink-water check and refreshes the frequency data. Screen off starts a background read of the detail content, may finish activities, mutes playback and clears four kinds of cached state. None of these jobs needs the result of another, yet most of them run as a plain sequence in which the first exception ends everything after it.

The screen-off branch shows that this was partly considered. Its `try` covers the coroutine launch and the activity handling, and the comment in the `catch` says that a failure there must not stop the cache cleanup. The cleanup itself has no such protection. If `PlayerMuteManager.setMuted(true)` throws, then nothing is cleared, and the exception leaves `doAction`.

The most likely source of such an exception is `imageOperationService`. It is a lazy property that casts the router's result to a non-null `IImageOperationService`. If the router returns null, or an object of another type, the first access throws. Kotlin's `lazy` does not store a failed initialisation, so the next access runs the lookup again. That is useful, because a service that becomes available later is then picked up, but it also means that every access can throw until the lookup succeeds.

Take `"android.intent.action.SCREEN_OFF"` with a router that returns null for `"/imageOperation/service"`. Under the present code the activities are handled, playback is muted and the layout flag is reset. Then `clearOperationFrequencyCache()` is never reached, because reading the property throws a `NullPointerException`. `clearReportedClickTaskIds()` and `clearAllThumbImages()` do not run, and the exception goes to the caller. With the new code the same input logs a failed "clear frequency cache" step and reports the exception under `"screen_off"`, and then the click ids and the thumbnails are still cleared.

The second gap is less obvious. The call to `getPictorialContent("")` sits inside the `try` in the source text, but it executes in a coroutine on `PDispatcher.singleThreadDispatcher`. The `try` protects only the act of launching. If the read throws, the exception goes to the thread's uncaught exception handler, since the scope has no handler of its own, and on Android that normally ends the process. The read therefore needs protection inside the coroutine body, and the launch keeps protection of its own outside it.

Screen on has the same weakness with no protection at all. `checkDrinkWaterNotice()` runs before `checkFrequencyData()`, so if the reminder check throws, the frequency data is not refreshed. Take `"android.intent.action.SCREEN_ON"` with a reminder entry of `"0900"`, which has no colon and so cannot be read as hour and minute. When that entry is the next one due, the check throws, and today the refresh is lost with it. In the new code the exception is reported under `"screen_on"` and the refresh still runs.

The simplest alternative is one large `try` around each branch. It would keep exceptions away from the caller, but the first failure would still skip the rest of the branch, which is the more harmful half of the problem. Making `imageOperationService` nullable, like `detailPreloadService`, is another option the code suggests. That would cover a failed lookup only, not an exception thrown by the service itself or by any of the other calls, and caching a null would lose the retry that `lazy` gives now.

So I prefer a small private helper, `runStep`, which takes a report key, a step name and a block. It catches `Exception`, logs the step name with the message, and passes the exception to `ErrorReporter`. I catch `Exception` and not `Throwable` because the existing `catch` does the same, and an `OutOfMemoryError` should not be treated as one failed step. The helper is `inline`, so its block can also be used in a coroutine body, even if the content read is a suspending function.

Catching `Exception` inside a coroutine can hide a `CancellationException`, so I have to consider that case. The scope here is created for a single launch and no reference to it is kept, so nothing cancels it. The body also ends immediately after the read, so there is no later work that a swallowed cancellation would wrongly allow to continue.

The order stays as it is: content read launched, activities, mute, layout flag, frequency cache, click ids, thumbnails. I keep `"screen_off"` as the report key, because reports already use it, and add `"screen_on"` for the other branch. Since several steps now share one key, the step name in the log line tells them apart. The start message goes inside the activity step, right before the version check, so it keeps the protection it has today. `lastCheckTime` is a simple assignment and stays outside any step, ahead of the others.

There are a few differences that a caller could notice. An exception from a step no longer propagates out of `doAction`, or out of `onScreenAction`, which forwards to it. `ScreenStateReceiver` and `UIApplicationImpl` both call `onScreenAction` as a plain statement, so they compile and behave as before when nothing fails. Inside the screen-off branch, a failure to launch the coroutine no longer prevents the activities from being finished. A failure in the activity part, which is only reported today, now produces an error log line as well.

The drink-water flag deserves a check, because a caught exception must not count as a shown reminder. An unreadable entry throws before the flag is changed, so the flag stays set and the next screen on tries again. The cost is that a permanently malformed entry is reported on each screen on that reaches it. I accept that, because the present alternative is an exception escaping each time, and I record the behaviour in the function's comment. The comments on the file, on `doAction` and on the lazy property also have to describe the new rule.

A test should make each step throw in turn and verify that all later steps still run, in the same order, with one report under the right key. It should also let the content read throw on the dispatcher and check that the exception reaches the reporter and not the uncaught exception handler. One case should make the service lookup fail on the first screen off and succeed on the second, to confirm that the retry still works. Finally, an unknown action should still do nothing, and a run without failures should report nothing.

@@ -2,8 +2,9 @@
  * Reacts to screen-on and screen-off broadcast actions. On screen on it stamps the last check
  * time, may send a one-time drink-water reminder stat and refreshes operation frequency data. On
  * screen off it opens the detail content store off the main thread, may close all activities, then
- * mutes playback and drops layout, frequency, report and thumbnail caches. onScreenAction only
- * forwards to doAction.
+ * mutes playback and drops layout, frequency, report and thumbnail caches. Each of these is a step
+ * of its own: when one throws, the exception is logged and reported and the next step still runs.
+ * onScreenAction only forwards to doAction.
  */
 package com.heytap.pictorial.service.ui
 
@@ -32,6 +33,15 @@
 internal object UIScreenOnOff {
 
     private val TAG = UIScreenOnOff::class.java.simpleName
+
+    /** Keys under which failed steps are reported, one for each screen action. */
+    private const val REPORT_SCREEN_ON = "screen_on"
+    private const val REPORT_SCREEN_OFF = "screen_off"
+
+    /**
+     * A failed lookup throws on access and is tried again on the next access, so read this only
+     * inside [runStep].
+     */
     private val imageOperationService: IImageOperationService by lazy {
         ReadyGate.awaitInstance().build("/imageOperation/service").navigation() as IImageOperationService
     }
@@ -48,23 +58,31 @@
 
     /**
      * Only the exact SCREEN_ON and SCREEN_OFF strings do anything; any other action is ignored.
+     * The steps run in a fixed order, and a step that throws does not stop the ones after it.
      */
     fun doAction(action: String) {
         if ("android.intent.action.SCREEN_ON" == action) {
             // Time since boot, so wall-clock changes do not affect it.
             PictorialConstants.lastCheckTime = SystemClock.elapsedRealtime()
             // screen on, check notification
-            checkDrinkWaterNotice()
-            imageOperationService.checkFrequencyData()
+            runStep(REPORT_SCREEN_ON, "check drink water notice") {
+                checkDrinkWaterNotice()
+            }
+            runStep(REPORT_SCREEN_ON, "check frequency data") {
+                imageOperationService.checkFrequencyData()
+            }
         } else if ("android.intent.action.SCREEN_OFF" == action) {
-            try {
-                val now = System.currentTimeMillis()
-                val scope = CoroutineScope(PDispatcher.singleThreadDispatcher)
-                scope.launch {
-                    // only the getter call is needed here: any read opens the store
-                    PictorialDetailContentUtil.getPictorialContent("")
+            val now = System.currentTimeMillis()
+            runStep(REPORT_SCREEN_OFF, "launch detail content read") {
+                CoroutineScope(PDispatcher.singleThreadDispatcher).launch {
+                    // The body runs on another thread, where the outer step cannot catch anything.
+                    runStep(REPORT_SCREEN_OFF, "read detail content") {
+                        // only the getter call is needed here: any read opens the store
+                        PictorialDetailContentUtil.getPictorialContent("")
+                    }
                 }
-
+            }
+            runStep(REPORT_SCREEN_OFF, "finish activities") {
                 BitmapRecycler.log(TAG, "[doAction],star doAction time =$now,clear detail page content.")
                 // Activities are finished only when this is not the first decoupling version and
                 // at least one is tracked.
@@ -73,20 +91,25 @@
                         PictorialActivityManager.getInstance().finishAllActivities()
                     }
                 }
-            } catch (e: Exception) {
-                // A failure here is reported but does not stop the cache cleanup below, which runs
-                // outside the try.
-                ErrorReporter.report("screen_off", e)
             }
             val t = System.currentTimeMillis()
 
-            PlayerMuteManager.setMuted(true)
-            PictorialLayoutCheckUtil.resetNewLayoutFlag()
-            imageOperationService.clearOperationFrequencyCache()
+            runStep(REPORT_SCREEN_OFF, "mute playback") {
+                PlayerMuteManager.setMuted(true)
+            }
+            runStep(REPORT_SCREEN_OFF, "reset layout flag") {
+                PictorialLayoutCheckUtil.resetNewLayoutFlag()
+            }
+            runStep(REPORT_SCREEN_OFF, "clear frequency cache") {
+                imageOperationService.clearOperationFrequencyCache()
+            }
             //屏幕亮灭场景，重置当前卡片的首次上报状态
-            ModelStatReporter.clearReportedClickTaskIds()
-
-            detailPreloadService?.clearAllThumbImages()
+            runStep(REPORT_SCREEN_OFF, "clear reported click ids") {
+                ModelStatReporter.clearReportedClickTaskIds()
+            }
+            runStep(REPORT_SCREEN_OFF, "clear thumb images") {
+                detailPreloadService?.clearAllThumbImages()
+            }
             //灭屏后清理所有图片内存缓存
             BitmapRecycler.log(TAG, "[doAction],task start time =$t,finish screen off.")
         }
@@ -94,7 +117,8 @@
 
     /**
      * Fires the reminder show stat at most once per set flag: it clears the flag after firing, and
-     * leaves it set when the time check fails so a later screen on can retry.
+     * leaves it set when the time check fails so a later screen on can retry. A reminder entry that
+     * cannot be read as hour:minute throws before the flag is changed, so it stays set then too.
      */
     private fun checkDrinkWaterNotice() {
         if (DrinkWaterMMKV.isNeedScreenOnStatShow()) {
@@ -129,6 +153,20 @@
         }
     }
 
+    /**
+     * Runs one step of a screen action. An exception is logged with the step name and reported
+     * under [reportKey], and the caller goes on with its next step. Inline, so that a step inside
+     * a coroutine may also call suspending functions.
+     */
+    private inline fun runStep(reportKey: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            PictorialLog.logError(TAG, "step failed: $step, ${e.message}")
+            ErrorReporter.report(reportKey, e)
+        }
+    }
+
     /** Handles a screen broadcast action, under the name the receivers call. */
     fun onScreenAction(action: String) = doAction(action)
 }
